Working with the steps of a transaction history record is clumsy. The only way in is the raw list getter, which quietly creates and stores an empty list even when a caller only wants to ask "are there any steps?" or "how many?". Picking the first or last step, or one at a position, means index arithmetic and out-of-range exceptions. Null steps can slip into the list. The record should offer simple ways to add, remove, count and pick steps. Reading must not change the record, and serialization must stay as it is.

Today the record exposes its steps only through the list getter and setter. The getter is lazy. When the field is null, it creates an ArrayList, stores it and returns it. Every caller therefore gets a live list, and whatever they add ends up in the record. The setter stores whatever list it is given.

That lazy getter has a side effect that matters for the simplest questions. A caller who only wants to know whether a record has steps must write getTransactionHistorySteps().isEmpty(). On a fresh record, that check replaces the null field with a new empty list. A read turns into a write. A record that was "never had steps" becomes "has an empty list". With XStream's implicit collection, both probably serialize to no TransactionHistoryStepTO elements. Even so, the object state differs from what the caller intended, and it allocates for nothing.

Picking specific steps is the other awkward part. For the last step, callers need getTransactionHistorySteps().get(getTransactionHistorySteps().size() - 1). On an empty record that throws IndexOutOfBoundsException for index -1. Any position outside the list throws the same way. Every caller has to repeat the same bounds check.

The third weakness is nulls. The raw list accepts add(null), so a caller building a record from partial data can store null steps. Anything that later walks the steps has to defend against them.

I want a small step API on the record itself. It covers appending one step, appending several, removing one, asking whether any exist, counting them, and picking the first, the last or one at a position. The read-only parts test the field directly, so they never create a list. The appending parts go through the existing getter, so the list is created exactly when something is stored. That is the same point at which it is created today.

I am deliberately not giving these helpers get or is prefixes. I name them hasTransactionHistorySteps, countTransactionHistorySteps, transactionHistoryStepAt, firstTransactionHistoryStep and lastTransactionHistoryStep. XStream works on fields, so bean names would not affect it. However, the class sits in a shared model package and is Serializable, so it is probably also handed to code that inspects bean properties. A getTransactionHistoryStepCount or getLastTransactionHistoryStep would turn up there as new properties. The add and remove helpers are plain verbs and carry no such risk. The existing getter and setter keep their names and behaviour exactly, including the lazy creation. Callers that use the list directly keep working, and steps they add still stay in the record.

One alternative would be to make the setter copy its argument and the getter hand out an unmodifiable view. That would close the "live list" hole more thoroughly. It would also break the contract described by the getter's comment, that steps added through the returned list stay in the record. Any caller relying on that would silently lose steps. The helpers add to the record without taking anything away from the existing accessors.

For nulls, addTransactionHistoryStep does not store a null step and returns false. For a real step it returns the result of List.add, which is true for an ArrayList. The bulk version skips null entries in the given collection and returns true if at least one step was stored. It also returns false when the collection itself is null. I chose returning false over throwing because the file has no exception handling style to follow. A boolean result mirrors the List methods it wraps. The helpers cannot stop nulls that arrive through the setter or through direct use of the list, so the pickers may still return null for such an entry. Their comment says null means the position is outside the stored steps, and a stored null reads the same way.

The bulk add has a subtle case. A caller might pass the record's own list, for example addTransactionHistorySteps(record.getTransactionHistorySteps()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. To avoid that, the helper iterates over a copy of the argument. Passing the record's own list then duplicates the steps in order, which is what "append these" literally means.

Removal goes straight to the field. On a record without a list it returns false instead of creating one just to search it. Otherwise it delegates to List.remove, so matching uses TransactionHistoryStep's equals. That is probably identity unless that class overrides it. If someone has set an unmodifiable list through the setter, add and remove will throw UnsupportedOperationException, just as direct list access does today. I note this on the setter rather than hiding it.

Some examples. On a freshly constructed record, calling getTransactionHistorySteps().isEmpty() today returns true and leaves the field holding an empty ArrayList. With the new code, hasTransactionHistorySteps() returns false and countTransactionHistorySteps() returns 0, while the field stays null. lastTransactionHistoryStep() asks for position -1 and returns null instead of throwing. Now take a record holding steps a and b. Today, get(5) throws IndexOutOfBoundsException and add(null) makes the size 3. With the new code, transactionHistoryStepAt(5) returns null, lastTransactionHistoryStep() returns b, and addTransactionHistoryStep(null) returns false with the count still 2.

Besides the methods, the import list needs java.util.Collection for the bulk add. The class header comment currently says every accessor apart from the steps list only reads or writes its field. The new helpers make that incomplete, so it has to mention them. The field comment gains a note that the field stays null until something is stored or a list is set. The getter comment should say which helpers go through it and which do not. The setter comment should say that it keeps the given list rather than a copy. Nothing about the XStream annotations, aliases or field types changes, so the stored format stays identical.

A test should pin down several behaviours. A fresh record answers false to hasTransactionHistorySteps and 0 to countTransactionHistorySteps, and getTransactionHistorySteps still returns an empty list afterwards. Adding null returns false and leaves the count unchanged. A bulk add of a, null, b stores exactly a and b in that order and returns true. A bulk add of the record's own list doubles it without an exception. firstTransactionHistoryStep, lastTransactionHistoryStep and transactionHistoryStepAt return null for an empty record and for indexes -1 and equal to the count. Removing a step that is not present returns false, and on a fresh record the field stays null. A round trip through XStream should produce the same XML as before for records with and without steps.

@@ -2,8 +2,9 @@
  * Describes one transaction in a history listing: its identifiers, type, status, start time,
  * confirmation, optional reversal details, and the list of TransactionHistoryStep objects it is
  * made of. XStream maps it to TransactionHistoryRecordTO, and XStreamInclude makes it also process
- * the annotations of the nested confirmation, reverse and step types. Apart from the steps list,
- * every accessor only reads or writes its field.
+ * the annotations of the nested confirmation, reverse and step types. Apart from the steps list
+ * and the helpers that add, remove, count and pick steps, every accessor only reads or writes its
+ * field.
  */
 package com.dradelio.mozido.shared.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,7 @@
     
     // This is an implicit collection, so each step is written as a repeated
     // TransactionHistoryStepTO element directly inside the record, with no wrapper element.
+    // The field stays null until a step is stored or a list is set; the step helpers allow for that.
     @XStreamImplicit(itemFieldName="TransactionHistoryStepTO") private List<TransactionHistoryStep> transactionHistorySteps;
 
     @XStreamAlias("TransactionID") private String transactionID;
@@ -97,7 +100,8 @@
 	}
 
 	// On the first call with a null field, it creates and stores an empty list. Callers therefore
-	// always get a list, and steps they add to it stay in this record.
+	// always get a list, and steps they add to it stay in this record. The add helpers go through
+	// this getter; the helpers that only read or remove use the field so they never create a list.
 	public List<TransactionHistoryStep> getTransactionHistorySteps() {
         if (transactionHistorySteps == null){
             transactionHistorySteps = new ArrayList<TransactionHistoryStep>();
@@ -105,8 +109,72 @@
 		return transactionHistorySteps;
 	}
 
+	// Appends one step to the end of this record's steps, creating the list if needed. A null
+	// step is not stored and the method returns false, so the helpers never add null entries.
+	public boolean addTransactionHistoryStep(TransactionHistoryStep step) {
+		if (step == null){
+			return false;
+		}
+		return getTransactionHistorySteps().add(step);
+	}
+
+	// Appends the given steps in their iteration order, skipping null entries. Returns true if at
+	// least one step was stored. The argument is copied first, so passing this record's own list
+	// appends its steps again instead of failing while it is being iterated.
+	public boolean addTransactionHistorySteps(Collection<? extends TransactionHistoryStep> steps) {
+		if (steps == null){
+			return false;
+		}
+		boolean changed = false;
+		for (TransactionHistoryStep step : new ArrayList<TransactionHistoryStep>(steps)){
+			if (addTransactionHistoryStep(step)){
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Removes the first occurrence of the given step. Returns false when the record has no steps
+	// or does not hold that step; an absent list is not created just to be searched.
+	public boolean removeTransactionHistoryStep(TransactionHistoryStep step) {
+		if (transactionHistorySteps == null){
+			return false;
+		}
+		return transactionHistorySteps.remove(step);
+	}
+
+	// Keeps the given list itself, not a copy, so the step helpers then work on that list. A list
+	// that cannot be changed makes the add and remove helpers throw, as direct changes to it would.
 	public void setTransactionHistorySteps(List<TransactionHistoryStep> transactionHistorySteps) {
 		this.transactionHistorySteps = transactionHistorySteps;
+	}
+
+	// True when at least one step is stored. Unlike the getter, this never creates a list.
+	public boolean hasTransactionHistorySteps() {
+		return transactionHistorySteps != null && !transactionHistorySteps.isEmpty();
+	}
+
+	// Number of stored steps, 0 when no list exists yet.
+	public int countTransactionHistorySteps() {
+		return transactionHistorySteps == null ? 0 : transactionHistorySteps.size();
+	}
+
+	// The step at the given position, or null when the position is outside the stored steps.
+	public TransactionHistoryStep transactionHistoryStepAt(int index) {
+		if (index < 0 || index >= countTransactionHistorySteps()){
+			return null;
+		}
+		return transactionHistorySteps.get(index);
+	}
+
+	// The first stored step, or null when there are none.
+	public TransactionHistoryStep firstTransactionHistoryStep() {
+		return transactionHistoryStepAt(0);
+	}
+
+	// The last stored step, or null when there are none.
+	public TransactionHistoryStep lastTransactionHistoryStep() {
+		return transactionHistoryStepAt(countTransactionHistorySteps() - 1);
 	}
 
 	public String getTransactionID() {
